The prompts that depend on a stored time leave nothing in the debug log. When the flash-sale prompt, a once-a-day prompt or the good-review prompt appears or stays away, nobody can tell from the log which rule decided it or what time was stored. The log switch also misleads, because turning logging off reports that it has been turned on.

Each of these checks should log its outcome with the values behind it, and recording or clearing the flash-sale tap should be logged too. Switching logging off should say so. Results and stored data must stay as they are.

The checks behind these prompts decide silently. isShow7DaySecondsStore returns 0, 1 or 2, isNewDay returns a Boolean for a tag, and isShowGoodReview can return false for several unrelated reasons. Two of them also write while answering: isNewDay and isShowGoodReview store the current time on some paths. Calling them again to investigate can therefore give a different answer, so the decision has to be logged at the moment it is made.

The log switch has a plain mistake. Both branches of setOpenLog print 日志打印已经打开, so setOpenLog(false) claims that logging is on. Correcting the text alone may not be enough. The present code stores the empty flag first and logs afterwards, and Utils.logD probably consults that same flag, which still has to be checked. If it does, the line for switching off is dropped. Logging before the put works in either case, and the stored value is still the empty string.

For the flash-sale prompt I want both halves in the log: the write and the check. A dialog's dismiss listener passes its checkbox state to set7DaySecondsStoreTime, so a missing time can simply mean that the box was not ticked. I log the recorded time in one branch and the clearing in the other, and I take the time into a local so that the logged value is exactly the stored one. In isShow7DaySecondsStore I log the raw stored text, the elapsed milliseconds and the result. A tap 8 days ago gives 691,200,000 ms, which is above 7 * 86400000, or 604,800,000. Today that returns 2 with no trace. With the new lines it still returns 2, and the log shows the elapsed time beside it.

In isNewDay the useful values are the tag and the two yyyyMMdd strings. If a tag was last recorded at 23:59 and is asked again at 00:01, the days differ and the answer is true, although only two minutes have passed. Logging both days makes that result understandable at once, where raw timestamps would need converting by hand. I name the comparison isNew so that the message and the return use the same value. The path for an empty stored time gets its own message, because there is no old day to print.

isShowGoodReview needs the most care, since false has four causes: the prompt was declined for good, this is the first check, the wait is not over, or the stored time lies in the future. The last one is the hardest to spot. An unparsable time is treated as five days from now, so diff becomes -432,000,000 and the result is false. Nothing rewrites the stored value on that path, so the prompt stays away on later calls as well. I give a negative diff its own message that includes the stored text, which separates a damaged value from an ordinary wait.

For ordinary values the messages follow the existing comparison. A time stored 2 days ago gives a diff of 172,800,000, so the result is false and the log reports 259,200,000 ms still to wait. A time stored 6 days ago gives 518,400,000, so the result is true, the clock restarts as it does now, and the log reports the diff. I leave the damaged case unrepaired, because resetting the time would change when the prompt appears, and this work is only about seeing the decision.

I considered a single message in the code that calls these checks, but a caller only receives the final Boolean or Int and cannot tell the causes apart. I also keep to Utils.logD, which the log switch already uses, so no new dependency is needed. The messages contain only times, tags and results.

A test should pin down that behaviour does not move: 0, 1 and 2 from the flash-sale check, true and then false for the same tag on one day, and true at a diff of exactly 432,000,000. If log output can be captured, it should also check that setOpenLog(false) prints 日志打印已经关闭 while the flag is still on, and that a future stored time produces the separate message.

@@ -104,8 +104,10 @@
             put(getSp_name_setting(), "OpenLog", "1")
             Utils.logD("-----------------日志打印已经打开-----------------------")
         } else {
+            // Logged before the flag is cleared, so the line is not lost if logging depends on
+            // the flag.
+            Utils.logD("-----------------日志打印已经关闭-----------------------")
             put(getSp_name_setting(), "OpenLog", "")
-            Utils.logD("-----------------日志打印已经打开-----------------------")
         }
     }
 
@@ -141,12 +143,16 @@
      * @param isCheck
      */
     fun set7DaySecondsStoreTime(isCheck: Boolean) {
-        if (isCheck)
+        if (isCheck) {
             // Stores the tap time in milliseconds as a decimal string, which
             // isShow7DaySecondsStore parses back.
-            put(getSp_name_setting(), "set7DaySecondsStoreTime", System.currentTimeMillis().toString())
-        else
+            val tapTime = System.currentTimeMillis().toString()
+            put(getSp_name_setting(), "set7DaySecondsStoreTime", tapTime)
+            Utils.logD("限时秒杀弹框 记录点击时间=$tapTime")
+        } else {
             put(getSp_name_setting(), "set7DaySecondsStoreTime", null)
+            Utils.logD("限时秒杀弹框 清除点击时间")
+        }
 
     }
 
@@ -158,10 +164,14 @@
         // Result codes: 0 when no time is stored, 1 when the last tap is at most 7 days
         // (604,800,000 ms) old, 2 when it is older. For example, a tap 8 days ago gives
         // 691,200,000 ms and returns 2.
-        if (lastTimes.isEmpty())
+        if (lastTimes.isEmpty()) {
+            Utils.logD("限时秒杀弹框 没有点击记录 result=0")
             return 0
+        }
         val times = System.currentTimeMillis() - Utils.parseLong(lastTimes)
-        return if (times > 7 * 86400000) 2 else 1
+        val result = if (times > 7 * 86400000) 2 else 1
+        Utils.logD("限时秒杀弹框 上次点击=$lastTimes 距今=${times}ms result=$result")
+        return result
     }
 
     /**限时秒杀是否是点击过
@@ -413,13 +423,16 @@
         // The first call for a tag records the current time and reports a new day.
         if (oldShowNewPersonTime.isEmpty()) {
             put(getSp_name_setting(), "isNewDay_$tag", currentTime)
+            Utils.logD("每日弹框 tag=$tag 首次记录 result=true")
             return true
         }
         // Days are compared as yyyyMMdd strings, so a call at 23:59 and another at 00:01 count as
         // different days even though they are two minutes apart.
         val oldDay = FormatUtil.formatTimeTimestamp(oldShowNewPersonTime, "yyyyMMdd")
         val newDay = FormatUtil.formatTimeTimestamp(currentTime, "yyyyMMdd")
-        return if (oldDay == newDay) false
+        val isNew = oldDay != newDay
+        Utils.logD("每日弹框 tag=$tag 上次=$oldDay 今天=$newDay result=$isNew")
+        return if (!isNew) false
         else {
             // The stored time only moves when a new day is reported, so any further calls on the
             // same day return false.
@@ -526,12 +539,15 @@
 
     fun isShowGoodReview(): Boolean {
         val notShow = get(getSp_name_setting(), "showGoodReviewNot") == "1"
-        if (notShow)
+        if (notShow) {
+            Utils.logD("好评弹框 已设置不再显示 result=false")
             return false
+        }
         val currentTime = System.currentTimeMillis()
         val lastTimeStr = get(getSp_name_setting(), "ShowGoodReviewTime")
         // The first check only starts the clock and returns false.
         if (lastTimeStr.isEmpty()) {
+            Utils.logD("好评弹框 首次检查，开始计时=$currentTime result=false")
             put(getSp_name_setting(), "ShowGoodReviewTime", currentTime.toString())
             return false
         }
@@ -547,6 +563,13 @@
         val result = diff >= spaceTime
         if (result) {
             put(getSp_name_setting(), "ShowGoodReviewTime", System.currentTimeMillis().toString())
+            Utils.logD("好评弹框 距上次=${diff}ms，重新计时 result=true")
+        } else if (diff < 0) {
+            // The time lies in the future: the device clock was moved back, or the stored text
+            // could not be parsed and was read as now + 5 days.
+            Utils.logD("好评弹框 记录时间异常=$lastTimeStr 距上次=${diff}ms result=false")
+        } else {
+            Utils.logD("好评弹框 距上次=${diff}ms 还需等待=${spaceTime - diff}ms result=false")
         }
         return result
     }
